The daily pass that marks missed habit days is fragile. When any target's records cannot be handled, for example when today lies past the end of a target's record array or before its start, the whole pass stops at that target. Every later target goes unmarked for the day. Because the check time is saved before any work is done, the day still counts as checked and nothing retries until tomorrow. One bad target should not stop the others. A pass that did not fully succeed should be retried on the next resume rather than losing the day.

Today refreshHabitRecord reads the stored check time, compares it with today's midnight timestamp and builds one Rx chain. The flatMap first writes today's timestamp under SP_KEY_HABIT_CHECK_TIME and then emits every target from DataUtil.getTargetList(). A doOnNext then loads each target's habits, computes todayIndex from the target's startTime, and indexes bean.records[todayIndex] directly. Nothing checks that the index is inside the array. Any exception in doOnNext ends the whole stream, and the error consumer at the end swallows it.

That combination is the problem. If getTodayIndex returns a value at or beyond records.length, the first bean.records[todayIndex] throws ArrayIndexOutOfBoundsException. This happens when the target's record span has ended while the target is still in the list, and it would also happen with a negative index if startTime lies in the future. The same is true if the habit DAO fails. The stream terminates, so every target after the broken one is never visited. The check time was already saved in the flatMap, so the next resume sees checkTime equal to today and skips everything. The existing comment even states this: the day counts as checked even if the later database work fails.

Here is a concrete case. Say a target has todayIndex 10 and a record with seven slots [set, set, default, default, default, default, default]. Today the pass throws on records[10], leaves slots 2 to 6 at default, skips all following targets and stores today as checked. With the change, today has no slot in that record, so the walk starts at slot 6. Slots 6, 5, 4, 3 and 2 become not recorded, the walk stops at slot 1, and the next target is still processed.

For an in-range case nothing changes. With todayIndex 3 and slots [set, default, default, default], slot 3 is marked because it is default. The walk then goes from 2 down to 1 and stops at slot 0. The old guard on todayIndex != 0 is no longer needed, because a start of -1 simply runs the loop zero times.

I want each target handled on its own. I move the per-target work into a helper, markMissedDays, that returns true when the target was handled or had nothing to do, and false when reading or writing its records threw. The helper keeps the existing marking rule. It also handles the out-of-range cases explicitly. A negative todayIndex means the target has not started, so nothing is missed and it returns true. An index past the last slot means every slot lies in the past, so the backward walk starts at the last slot instead. A null or empty records array is skipped rather than indexed.

The chain then maps each target through that helper and folds the results with reduce, seeded with true and combined with a logical and. I choose reduce over all deliberately. All short-circuits on the first false and disposes upstream, which would bring back exactly the bug of later targets being skipped. Reduce visits every target. An empty target list yields the seed, true, so a user with no targets still gets the day marked as checked, as before.

The check time is saved only when that folded result is true. I do this in a doOnNext placed before compose(RxUtil.schedule()), so the write probably stays on the same background thread where the old flatMap wrote it. If any target failed, the value is not written, and the next resume, after a successful time request, runs the pass again. Re-running is safe because the marking only ever turns default slots into not-recorded slots. A second pass over a target that was already handled finds no default slots in the walked range and writes the same data back.

I considered just moving the existing put into the subscribe callback and leaving the rest alone. That fixes the lost day but not the abort. One out-of-range target would fail every pass, and the check time would never be saved, so every resume would redo the same failing work. Clamping the index and isolating targets is what makes the retry converge.

Saving the check time at the end opens a window that did not exist before. Two resumes in quick succession can both see an unchecked day, since the first pass has not stored anything yet. To avoid two concurrent passes writing the same records, I add a field, mHabitRecordChecking. It is set on the main thread when a pass starts and cleared in both subscribe callbacks, which probably run on the main thread after RxUtil.schedule(). The early return also replaces the old filter on the captured isNeedCheck, so the decision is made before any chain is built. If RxLife disposes the chain on destroy, the flag stays set, but it belongs to an activity that is going away.

I build the source with Observable.defer around fromIterable(DataUtil.getTargetList()). This keeps the target list being loaded at subscription time on the scheduled thread, as the old flatMap did, instead of on the main thread while the chain is assembled. If getTargetList itself throws, the chain errors, the flag is cleared and the check time stays unsaved, so that case also retries.

Several comments become false and need mending. The comment on the stored value now says the timestamp belongs to the last day whose pass finished without failure. The comment claiming the day counts as checked even when the database work fails is replaced by one explaining that the time is saved only after every target was written back. The worked example moves into the helper, with a sentence on the past-the-end case. In onResume, the note that a failed request skips the refresh until the next resume gains the fact that a failed pass now does the same.

Nothing a caller uses changes. recreate, the intent constants, showGuide and removeGuide are untouched, and the stored key and its value format are the same midnight timestamp. The whole habit list for a target is still written back with insertList, including records that did not change.

A test should pin down that when one target's todayIndex lies past its records, the targets after it are still marked and the check time is stored. It should also check that when the DAO throws for a target, the other targets are still written, the check time is not stored, and a second resume repeats the pass. A further case should confirm that an in-range record such as [set, default, default, default] with todayIndex 3 ends with slot 0 unchanged and slots 1 to 3 not recorded, exactly as today.

@@ -89,6 +89,11 @@
      * Created lazily by showGuide and reused, so repeated calls never add a second guide.
      */
     private HabitGuideFragment mHabitGuideFragment;
+    /**
+     * True while a missed-day pass started by onResume is still running; the check time is saved
+     * only when a pass finishes, so a quick second resume must not start another one.
+     */
+    private boolean mHabitRecordChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +374,8 @@
                     @Override
                     public void onSuccess(TimeBean ret) {
                         // Missed days are marked only when the server time passes TimeUtil's
-                        // check; a failed request skips the refresh until the next resume.
+                        // check; a failed request, or a pass that could not update every target,
+                        // leaves the day unchecked until the next resume.
                         boolean timeOk = TimeUtil.isTimeOk(TimeUtil.strToDateLong(ret.time));
                         if (timeOk) {
                             refreshHabitRecord();
@@ -438,57 +444,89 @@
      * 将时间往前倒，前面的所有状态为0的都标志位未完成
      */
     private void refreshHabitRecord() {
-        // The stored value is the midnight timestamp of the last day that was checked, so this
-        // work runs at most once per calendar day.
+        // The stored value is the midnight timestamp of the last day whose pass finished without
+        // a failure, so this work runs once per calendar day unless a pass has to be retried.
         long checkTime = SPUtils.getInstance().getLong(HabitRecordBean.SP_KEY_HABIT_CHECK_TIME, 0);
         long today = HabitRecordBean.getTodayZeroPointTimestamps();
         boolean isNeedCheck = checkTime != today;
-        Observable.just(isNeedCheck)
-                .filter(aBoolean -> {
-                    // Uses the value captured above; when the day was already checked, nothing is
-                    // emitted and no targets are loaded.
-                    return isNeedCheck;
-                })
-                .flatMap(aBoolean -> {
-                    // The check time is saved before any record is written, so the day counts as
-                    // checked even if the later database work fails.
-                    SPUtils.getInstance().put(HabitRecordBean.SP_KEY_HABIT_CHECK_TIME, today);
-                    return Observable.fromIterable(DataUtil.getTargetList());
-                })
-                .doOnNext(targetBean -> {
-                    List<HabitRecordBean> habits = AppDB.get().getHabitDao().getHabits(targetBean.id);
-                    if (habits == null || habits.size() == 0) {
-                        return;
-                    }
-                    // records is indexed by days since the target's startTime, with index
-                    // todayIndex as today.
-                    int todayIndex = HabitRecordBean.getTodayIndex(targetBean.startTime);
-                    // For each record, today's default slot becomes not recorded, and then the
-                    // walk goes back day by day while slots are still default. For example, with
-                    // todayIndex 3 and slots [set, default, default, default], slots 3, 2 and 1
-                    // become not recorded and the walk stops at slot 0.
-                    for (HabitRecordBean bean : habits) {
-                        if (bean.records[todayIndex] == HabitRecordBean.STATE_DEFAULT) {
-                            bean.records[todayIndex] = HabitRecordBean.STATE_NOT_RECORDED;
-                        }
-                        if (todayIndex != 0) {
-                            for (int i = todayIndex - 1; i >= 0; i--) {
-                                if (bean.records[i] == HabitRecordBean.STATE_DEFAULT) {
-                                    bean.records[i] = HabitRecordBean.STATE_NOT_RECORDED;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The whole list is written back, including records where nothing changed.
-                    AppDB.get().getHabitDao().insertList(habits);
+        // When the day was already checked, or an earlier pass is still running, no targets are
+        // loaded.
+        if (!isNeedCheck || mHabitRecordChecking) {
+            return;
+        }
+        mHabitRecordChecking = true;
+        Observable.defer(() -> Observable.fromIterable(DataUtil.getTargetList()))
+                // Each target is handled on its own, so a target whose records cannot be updated
+                // does not keep the following targets from being checked.
+                .map(this::markMissedDays)
+                .reduce(true, (allOk, ok) -> allOk && ok)
+                .toObservable()
+                .doOnNext(allOk -> {
+                    // The check time is saved only after every target was written back, so a
+                    // failed pass is repeated on the next resume instead of losing the day.
+                    if (allOk) {
+                        SPUtils.getInstance().put(HabitRecordBean.SP_KEY_HABIT_CHECK_TIME, today);
+                    }
                 })
                 .compose(RxUtil.schedule())
                 .as(RxLife.as(this))
-                .subscribe(targetBean -> {
+                .subscribe(allOk -> {
+                    mHabitRecordChecking = false;
                 }, throwable -> {
+                    mHabitRecordChecking = false;
                 });
+    }
+
+    /**
+     * Marks the missed days of one target and writes its records back. Returns false when the
+     * records could not be read or written, and true when they were updated or there was
+     * nothing to do.
+     */
+    private boolean markMissedDays(TargetBean targetBean) {
+        try {
+            List<HabitRecordBean> habits = AppDB.get().getHabitDao().getHabits(targetBean.id);
+            if (habits == null || habits.size() == 0) {
+                return true;
+            }
+            // records is indexed by days since the target's startTime, with index todayIndex as
+            // today.
+            int todayIndex = HabitRecordBean.getTodayIndex(targetBean.startTime);
+            if (todayIndex < 0) {
+                // The target starts on a later day, so none of its days can have been missed.
+                return true;
+            }
+            // For each record, today's default slot becomes not recorded, and then the walk goes
+            // back day by day while slots are still default. For example, with todayIndex 3 and
+            // slots [set, default, default, default], slots 3, 2 and 1 become not recorded and
+            // the walk stops at slot 0. When today lies past the last slot, the walk starts at
+            // the last slot instead, since every slot of such a record is in the past.
+            for (HabitRecordBean bean : habits) {
+                if (bean.records == null || bean.records.length == 0) {
+                    continue;
+                }
+                int start;
+                if (todayIndex < bean.records.length) {
+                    if (bean.records[todayIndex] == HabitRecordBean.STATE_DEFAULT) {
+                        bean.records[todayIndex] = HabitRecordBean.STATE_NOT_RECORDED;
+                    }
+                    start = todayIndex - 1;
+                } else {
+                    start = bean.records.length - 1;
+                }
+                for (int i = start; i >= 0; i--) {
+                    if (bean.records[i] == HabitRecordBean.STATE_DEFAULT) {
+                        bean.records[i] = HabitRecordBean.STATE_NOT_RECORDED;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            // The whole list is written back, including records where nothing changed.
+            AppDB.get().getHabitDao().insertList(habits);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
